The rules for the 不计免赔 boxes on the insurance choice screen are written out again for every cover. Clearing a box when its cover is dropped, and refusing to toggle it while the cover is not chosen, are both repeated across the switch listeners and the click handling, so a change to either rule has to be made in several spots and is easy to miss. Each rule should be stated once and shared by all covers that have such a box. What the user sees must stay the same: same toasts, same icons, same conditions per cover.

The screen has five covers with a dependent 不计免赔 box, and two rules govern every one of them. When the cover is dropped, its box goes back to unchecked. When the box is tapped while the cover is not chosen, it does not toggle, and a toast asks for the cover first. Neither rule has a home in the present code; both are spelled out wherever they apply.

The clearing rule stands in five copies. The listeners on cheSunBtn, daoQiangBtn and sheShuiBtn are the same anonymous class three times over, differing only in which box they touch. The third-party and scratch pickers hold the same two statements inside onSelect: setSelected(false), then setImageResource with icon_uncheck_red. Nothing ties the copies together, so a change to how a cleared box looks means finding all of them.

The tapping rule also has five copies, in two shapes. For own damage, theft and water the test is whether the switch is open. For third party and scratch it is whether a sum-insured key has been chosen, meaning the key is neither empty nor "0". The branches are also written in opposite order: the switch covers toggle first and toast in the else, while the key covers toast first and toggle in the else. That makes it harder than it should be to see that all five do the same thing.

I want one method for each idea. One resets a box. One hooks a cover switch to its box so that closing the switch resets it. One answers whether a sum-insured key stands for a chosen cover. One toggles a box if its cover is chosen and shows the toast otherwise. Each place that spells the rule out today then shrinks to a single call, or to a single condition, that names the cover and its box.

For the toggle I pass the cover's state as a boolean instead of passing the switch or the key. The two families decide "chosen" differently, and a method that accepted either would need overloads or a type check. With a boolean, the call site says how the cover is judged, through isOpen() or the key test, and the shared method only holds what is common. The name goes in as a string resource id, so getString still runs only when a toast is actually shown.

I also consider a small class that bundles a cover's title, control, box and key. It would remove more repetition, but it would reach into the fields, the view lookup and the request building, which is far more than these two rules need. Private methods beside changeBJMPBtnStatus keep the work local and follow the way this activity already factors out its view setup.

One difference between the two pickers has to survive. After a pick, the third-party cover clears its box only when the key equals "0", while the scratch cover clears it when the key is empty or "0". It is tempting to give both the same condition, but that would change what happens if a dictionary entry carries an empty key. So the third-party picker keeps its own "0" comparison and shares only the reset, while the scratch picker can use the negated key test, which is exactly its present condition.

The scratch picker shows the equivalence. With huaHenKey equal to "0", the present condition is true through its second half, and the box is cleared. Under the new test, "0" is not a chosen sum, the negation is true, and the same reset runs. With a key such as "5", both halves of the present condition are false and the box is left alone; the new test says the cover is chosen, its negation is false, and again nothing is cleared.

The third-party box shows the tapping rule. If sanZheKey is "0", the present code shows 请先选择 followed by the name from R.string.sanzhe and leaves the box alone. The new call evaluates the key test to false, takes the else branch and builds the same text from the same resource. With "5", the present code reaches its else branch and calls changeBJMPBtnStatus; the new one reaches the same call through the first branch. A null key still counts as not chosen, because the emptiness check is still evaluated first.

For a switch cover, take a tap on the own-damage box while cheSunBtn is closed. Today isOpen() is false and the toast names R.string.chesun. Afterwards the same isOpen() result is passed in as false and the same toast appears. Closing the switch still goes through onChange with open false and resets the box; opening it again still does nothing to the box.

One thing I deliberately leave alone is the call used for clearing. The reset goes through setSelected(false), whereas the existing flip method chooses its icon from isSelect(). Whether those two share one state depends on HavePicTextView, and that still has to be checked. If they do not, a cleared box could look unchecked while isSelect() still answers true. That would be a behaviour question of its own, and this work is not the place to settle it; it does become a question about one method instead of five copies.

The comments have to move with the logic. The explanation that a waiver without its base cover has no meaning, the note that the box toggles only while the cover is chosen, and the remark about a null key after a failed fetch each sit beside one copy today. They describe the rule and not that copy, so they belong on the shared methods, where they hold for every cover. The comment in the third-party picker about the "0" key stays where it is, since that condition stays too.

Nothing outside the class should notice. The new methods are private, and no existing signature moves. Two other activities start this one through an Intent, and none of this touches how it is started. The box passed to the switch helper is marked final because the anonymous listener captures it, which keeps the code valid at older language levels as well.

A test should pin the rules per cover rather than per method. For each switch cover, closing the switch shows the unchecked icon, and a tap while it is closed shows the toast with that cover's own name. For the two picked covers, the keys null, "", "0" and a real value should be tried on the box tap, with only the last one toggling. The pickers deserve a case of their own with an empty key, where scratch clears its box and third party does not, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -366,42 +366,16 @@
         bizStartDate.setOnClickListener(this);
         forceStartDate.setOnClickListener(this);
         cheSunBJMPBtn.setOnClickListener(this);
-        // Closing own-damage coverage also unchecks its waiver image, since a waiver without the
-        // base cover has no meaning; opening it again leaves the box unchanged.
-        cheSunBtn.setListener(new SwitchBtnView.OnStatusChangeListener() {
-            @Override
-            public void onChange(boolean open) {
-                if (!open) {
-                    cheSunBJMPBtn.setSelected(false);
-                    cheSunBJMPBtn.setImageResource(R.drawable.icon_uncheck_red);
-                }
-            }
-        });
+        linkBJMPBtnToSwitch(cheSunBtn, cheSunBJMPBtn);
         sanZheBJMPBtn.setOnClickListener(this);
         sanZheBtn.setOnClickListener(this);
         daoQiangBJMPBtn.setOnClickListener(this);
-        daoQiangBtn.setListener(new SwitchBtnView.OnStatusChangeListener() {
-            @Override
-            public void onChange(boolean open) {
-                if (!open) {
-                    daoQiangBJMPBtn.setSelected(false);
-                    daoQiangBJMPBtn.setImageResource(R.drawable.icon_uncheck_red);
-                }
-            }
-        });
+        linkBJMPBtnToSwitch(daoQiangBtn, daoQiangBJMPBtn);
         boLiBtn.setOnClickListener(this);
         huaHenBJMPBtn.setOnClickListener(this);
         huaHenBtn.setOnClickListener(this);
         sheShuiBJMPBtn.setOnClickListener(this);
-        sheShuiBtn.setListener(new SwitchBtnView.OnStatusChangeListener() {
-            @Override
-            public void onChange(boolean open) {
-                if (!open) {
-                    sheShuiBJMPBtn.setSelected(false);
-                    sheShuiBJMPBtn.setImageResource(R.drawable.icon_uncheck_red);
-                }
-            }
-        });
+        linkBJMPBtnToSwitch(sheShuiBtn, sheShuiBJMPBtn);
         // Each tap flips the tapped company's selection, so several insurers can be chosen at
         // once; tapping twice deselects.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -661,6 +635,49 @@
     }
 
     /**
+     * Puts a waiver box back to unchecked; used whenever the cover it belongs to is dropped.
+     */
+    private void resetBJMPBtn(HavePicTextView bjmpBtn) {
+        bjmpBtn.setSelected(false);
+        bjmpBtn.setImageResource(R.drawable.icon_uncheck_red);
+    }
+
+    /**
+     * Closing a cover's switch also unchecks its waiver box, since a waiver without the base cover
+     * has no meaning; opening it again leaves the box unchanged.
+     */
+    private void linkBJMPBtnToSwitch(SwitchBtnView coverBtn, final HavePicTextView bjmpBtn) {
+        coverBtn.setListener(new SwitchBtnView.OnStatusChangeListener() {
+            @Override
+            public void onChange(boolean open) {
+                if (!open) {
+                    resetBJMPBtn(bjmpBtn);
+                }
+            }
+        });
+    }
+
+    /**
+     * A picked cover counts as chosen only with a non-empty key other than "0", so a null key from
+     * a failed dictionary fetch means not chosen.
+     */
+    private boolean isSumInsuredChosen(String key) {
+        return !MyStringUtil.isEmpty(key) && !"0".equals(key);
+    }
+
+    /**
+     * Toggles a waiver box only while its cover is chosen; otherwise a toast asks the user to
+     * choose the cover named by coverNameId first.
+     */
+    private void toggleBJMPBtn(HavePicTextView bjmpBtn, boolean coverChosen, int coverNameId) {
+        if (coverChosen) {
+            changeBJMPBtnStatus(bjmpBtn);
+        } else {
+            ToastUtils.showToast("请先选择" + getString(coverNameId));
+        }
+    }
+
+    /**
      * Maps the parsed quote reply onto the bean passed to the results screen, with one
      * CompanyOfferInfoBean per entry in baojiaBean.getItem(), in the same order.
      */
@@ -745,13 +762,7 @@
                         });
                 break;
             case R.id.che_sun_bjmp_btn:
-                // A waiver can be toggled only while its coverage switch is open; otherwise a
-                // toast asks the user to choose that coverage first.
-                if (cheSunBtn.isOpen()) {
-                    changeBJMPBtnStatus(cheSunBJMPBtn);
-                } else {
-                    ToastUtils.showToast("请先选择" + getString(R.string.chesun));
-                }
+                toggleBJMPBtn(cheSunBJMPBtn, cheSunBtn.isOpen(), R.string.chesun);
                 break;
             // The picker reads sanZheDictList when it is clicked, so it shows whatever the
             // dictionary callback has stored by then.
@@ -764,8 +775,7 @@
                         // Choosing an option whose key is "0" means no third-party cover, so the
                         // waiver image is reset to unchecked.
                         if ("0".equals(sanZheKey)) {
-                            sanZheBJMPBtn.setSelected(false);
-                            sanZheBJMPBtn.setImageResource(R.drawable.icon_uncheck_red);
+                            resetBJMPBtn(sanZheBJMPBtn);
                         }
                     }
 
@@ -776,20 +786,10 @@
                 });
                 break;
             case R.id.san_zhe_bjmp_btn:
-                // The waiver toggles only when a non-empty key other than "0" is chosen, so a null
-                // key from a failed fetch also shows the toast.
-                if (MyStringUtil.isEmpty(sanZheKey) || "0".equals(sanZheKey)) {
-                    ToastUtils.showToast("请先选择" + getString(R.string.sanzhe));
-                } else {
-                    changeBJMPBtnStatus(sanZheBJMPBtn);
-                }
+                toggleBJMPBtn(sanZheBJMPBtn, isSumInsuredChosen(sanZheKey), R.string.sanzhe);
                 break;
             case R.id.dao_qiang_bjmp_btn:
-                if (daoQiangBtn.isOpen()) {
-                    changeBJMPBtnStatus(daoQiangBJMPBtn);
-                } else {
-                    ToastUtils.showToast("请先选择" + getString(R.string.daoqiang));
-                }
+                toggleBJMPBtn(daoQiangBJMPBtn, daoQiangBtn.isOpen(), R.string.daoqiang);
                 break;
             case R.id.hua_hen_btn:
                 // Same flow as the third-party picker, except that an empty key also resets the
@@ -799,9 +799,8 @@
                     public void onSelect(String text, int position) {
                         huaHenKey = huaHenDictList.get(position).getKey();
                         huaHenBtn.setText("" + text);
-                        if (MyStringUtil.isEmpty(huaHenKey) || "0".equals(huaHenKey)) {
-                            huaHenBJMPBtn.setSelected(false);
-                            huaHenBJMPBtn.setImageResource(R.drawable.icon_uncheck_red);
+                        if (!isSumInsuredChosen(huaHenKey)) {
+                            resetBJMPBtn(huaHenBJMPBtn);
                         }
                     }
 
@@ -812,11 +811,7 @@
                 });
                 break;
             case R.id.hua_hen_bjmp_btn:
-                if (MyStringUtil.isEmpty(huaHenKey) || "0".equals(huaHenKey)) {
-                    ToastUtils.showToast("请先选择" + getString(R.string.huahen));
-                } else {
-                    changeBJMPBtnStatus(huaHenBJMPBtn);
-                }
+                toggleBJMPBtn(huaHenBJMPBtn, isSumInsuredChosen(huaHenKey), R.string.huahen);
                 break;
             case R.id.bo_li_btn:
                 // Glass has no waiver to reset; a pick only stores the key and shows the text.
@@ -834,11 +829,7 @@
                 });
                 break;
             case R.id.she_shui_bjmp_btn:
-                if (sheShuiBtn.isOpen()) {
-                    changeBJMPBtnStatus(sheShuiBJMPBtn);
-                } else {
-                    ToastUtils.showToast("请先选择" + getString(R.string.sheshui));
-                }
+                toggleBJMPBtn(sheShuiBJMPBtn, sheShuiBtn.isOpen(), R.string.sheshui);
                 break;
             // Refuses to submit with no insurer selected; getCompanyKeyString is "" in that case.
             case R.id.submit_btn:
